Under the "All" filter, ad slots in the discover list bunch up: every ad after the first jumps up to sit directly behind the first one instead of staying where the event source put it. Under the concert filter, an event that equals an earlier one likewise moves up beside it. Sorting should keep each entry at its own place in the incoming list, so ads stay spread out and events keep their order.

Right now, filterAndSortEvents first collects the entries that pass the filter. It then sorts them with a comparator that scores each entry by calling filter.getScore(lists.indexOf(it), it). The score depends on where the entry sits in the input list, and for ALL and CONCERT it is just -index. The trouble is indexOf. It returns the position of the first element equal to the one asked about. Every null ad placeholder therefore looks up the first null's position, and all ads share that one score. Event2 is probably a value type with its own equals, so two equal events collapse onto one score the same way. Because the sort orders by descending score and is stable, every entry that shares a score is pulled up to the first one's place.

Take the input [A, null, B, C, null, D] under ALL. Today the scores come out as A 0, null -1, B -2, C -3, null -1 and D -5. The sorted result is A, null, null, B, C, D, so the second ad has moved two places up. This also changes getSpanSize, which picks the big layout from each entry's event index modulo 5, so the layout of the grid shifts too. With the fix, each entry keeps its own index. The scores become 0, -1, -2, -3, -4 and -5, and the result is A, null, B, C, null, D, the same as the input. Under CONCERT, [X, Y, X2] with X2 equal to X now scores X2 as 0 and moves it ahead of Y. With the fix it scores -2 and stays last.

The root cause is that the comparator only sees the element and has to recover its position from it. Trying to make indexOf smarter, for example with an identity search, would still fail for nulls, because every null is the same reference. The cleaner way is to never lose the position at all. I filter by index into a list of Integer positions and sort those positions with Collections.sort, which is a stable merge sort, so equal scores keep their filtered order. The comparator reads the entry with lists.get and scores it with its real index, comparing second against first to keep the descending order. Finally I map the sorted positions back to entries. This also removes the linear indexOf call from every comparison. The sort only needs one new import, java.util.Collections. The Kotlin sortedWith call goes away, but I leave its imports in place.

The CALENDAR, BIRTHDAY and POPUAR filters score by timestamp and have already dropped nulls, so their output stays the same. Ties between equal timestamps still keep filtered order. filteredEvents still holds the same entries, nulls included under ALL, so getItemCount and the ad rows are unaffected. The comment on filterAndSortEvents that describes the indexOf behaviour has to be rewritten, since it would otherwise describe the very flaw being fixed.

A test should call setEvents with two nulls that are not next to each other under ALL, and check that the adapter positions of the ad rows match the input. A second case should feed equal events under CONCERT and check that they keep their input order. A third should confirm that CALENDAR still orders by ascending timestamp.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -521,27 +522,31 @@
      * @return the filtered list that we should show
      */
     private List<Discoverer.Event2> filterAndSortEvents(List<Discoverer.Event2> lists) {
-        // Keeps only the entries the current filter accepts; under ALL this includes the null ad
-        // placeholders.
-        Collection<Discoverer.Event2> shownEvents = new ArrayList<>();
-        for (Discoverer.Event2 event : lists) {
-            if (filter.shouldShow(event)) {
-                shownEvents.add(event);
-            }
-        }
-        // compare(first, second) weighs second's score against first's, which sorts by descending
-        // score. Kotlin's sortedWith is stable, so equal scores keep their filtered order.
-        return CollectionsKt.sortedWith((Iterable)shownEvents, (Comparator)(new Comparator() {
+        // Keeps the input positions of the entries the current filter accepts; under ALL this
+        // includes the null ad placeholders.
+        final List<Integer> shownIndices = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (filter.shouldShow(lists.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+        // Each entry is scored with its own position in the input list, so ad placeholders and
+        // equal events never share a score. compare(first, second) weighs second's score against
+        // first's, which sorts by descending score. Collections.sort is stable, so equal scores
+        // keep their filtered order.
+        Collections.sort(shownIndices, new Comparator<Integer>() {
             @Override
-            public final int compare(Object first, Object second) {
-                Discoverer.Event2 it = (Discoverer.Event2)second;
-                // Scores use each entry's position in the original input list through indexOf,
-                // which returns the first equal element, so duplicate events share one score.
-                Comparable secondScore = (Comparable)Long.valueOf(filter.getScore(lists.indexOf(it), it));
-                it = (Discoverer.Event2)first;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondScore, (Comparable)Long.valueOf(filter.getScore(lists.indexOf(it), it)));
-            }
-        }));
+            public int compare(Integer first, Integer second) {
+                long secondScore = filter.getScore(second, lists.get(second));
+                long firstScore = filter.getScore(first, lists.get(first));
+                return Long.compare(secondScore, firstScore);
+            }
+        });
+        List<Discoverer.Event2> sortedEvents = new ArrayList<>();
+        for (int index : shownIndices) {
+            sortedEvents.add(lists.get(index));
+        }
+        return sortedEvents;
     }
 
     /**
